The SAML tests prove that a correctly signed response signs a user in and that a response whose NameID was altered after signing is refused. They never check the other conditions a response must meet: its validity window, its Destination, its Recipient and its audience. The test builder always writes the same current window and the same fixed values, so a regression in any of those checks would pass unnoticed. I want each condition broken on its own in a response that is otherwise valid and properly signed, with the refusal checked. I also want a positive case showing that a response issued a little earlier is still accepted.

Today postSamlResponse(nameId, tamper) builds one fixed shape of response. It reads Instant.now() twice, once for now and once for later = now + 600 seconds, both truncated to seconds. It writes now into both IssueInstant attributes, NotBefore and AuthnInstant, and writes later into NotOnOrAfter. Destination and Recipient are both ACS_URL. The audience is the literal "http://localhost:8080/metadata". The only variation is tamper, which appends x to the NameID after signing. So every SAML test sends a well-formed response, one with a broken signature, or no response at all.

This leaves a real gap. The servlet presumably relies on the SAML toolkit to check the time conditions, that Destination and Recipient match the request URL, and that the audience is the expected one. None of those checks is exercised. If the servlet's settings drifted, for example if the audience it expects changed or destination checking were turned off, every test would still pass, because the responses never violate those conditions.

Plain string replacement after signing would not do it. The tamper path shows why: any change to the signed document breaks the signature, and the test can only see "Authentication failed". A test that rewrote the audience after signing would be refused for its signature, not for its audience, and would pin nothing new. The condition has to be wrong before signing, so the signature stays valid and the only fault is the one under test.

So I am giving postSamlResponse a fuller form. It takes the start and end of the validity window as second offsets from now, plus the destination, recipient and audience as strings. The existing two-argument method stays, with its javadoc, and delegates with 0, 600, ACS_URL, ACS_URL and AUDIENCE. Every current caller, including the mail-ID, domain and sign-out tests, therefore gets the same document as before. I considered a small builder object with setters, but seven parameters in one private helper suit this file's direct style. The new tests pass all seven explicitly, so each one reads as a full statement of what is wrong.

Inside the fuller method I read the clock once into base and derive start = base + startSeconds and end = base + endSeconds, both truncated to seconds. With the defaults this matches today's values. start equals the old now, since adding zero seconds before truncation changes nothing, and end equals the old later, apart from the tiny gap between the two clock reads the old code made. For example, if the clock reads 12:00:00.4Z, the default call writes IssueInstant, NotBefore and AuthnInstant as 12:00:00Z and NotOnOrAfter as 12:10:00Z, exactly as now. The expired call with −1200 and −600 writes 11:40:00Z for the issue instants and NotBefore, and 11:50:00Z for both NotOnOrAfter attributes.

I put start, not the current time, into IssueInstant and AuthnInstant as well as NotBefore. An expired response whose IssueInstant still read "now" would be an odd document, and a validator could refuse it for that mismatch rather than for expiry. Moving all the instants together keeps the document coherent, so the only thing wrong is the window.

The issuer and the audience become constants, IDP and AUDIENCE, next to ACS_URL. I also add OTHER_URL, a URL on the same host that is not the servlet's, for the Destination and Recipient cases. The javadoc on ACS_URL says it is used as both the request URL and the Destination and Recipient "so the two match". That is now true only by default, so I reword it. The class comment also gains a sentence saying the window, Destination, Recipient and audience can each be set.

For the negative cases I add a helper, assertRejectedByValidation. It calls assertRefused("Authentication failed") and also checks that j_username and saml are absent from the session. The generic message is what the tampered case already expects for a response that fails validation, and these responses should probably fail at the same point, before any account lookup. That makes the extra checks a reasonable sharpening: a response that fails validation must not leave sign-in attributes behind. I also switch responseFailingValidationIsRefused to this helper. It keeps the same forward, no-redirect and message checks and gains the two absence checks, so nothing is loosened.

The new refusals are as follows. expiredResponseIsRefused uses a window from 1200 to 600 seconds ago. notYetValidResponseIsRefused uses one from 1200 to 1800 seconds ahead. wrongAudienceIsRefused names a different metadata URL. wrongDestinationIsRefused puts OTHER_URL in the Response's Destination. wrongRecipientIsRefused puts OTHER_URL in the SubjectConfirmationData's Recipient. Each sends NameID admin, the account nameIdSignsInItsAccount shows is accepted, and sets tamper false. The only reason for refusal is therefore the one condition.

Clock skew matters for the time cases. The toolkit probably allows a few minutes of drift, so an offset of a few seconds would not reliably be refused. I keep the expired and future windows at least ten minutes from now, well past any sensible allowance, so these tests do not depend on the exact drift setting.

For the same reason I add one positive case, responseIssuedMinutesAgoIsStillAccepted, with a window from 300 seconds ago to 300 seconds ahead. Now lies well inside it, and the response should sign admin in just like nameIdSignsInItsAccount. This pins down that the time check is not stricter than the conditions, for example refusing any response whose IssueInstant is not exactly now. It also shows that the expired and future refusals come from the window and not from the offsets themselves.

Tampering still works with the parameterized document. The replacement looks for ">" + nameId + "<", and with NameID admin that text appears only in the NameID element. The audience and URLs sit in attributes or in elements whose text is a URL. The tampered test stays the only one with tamper true.

Each new refused test posts exactly once, so assertRefused's verify on loginPage.forward sees one forward and the verify counts stay valid. The restore method needs no change, because none of the new tests touches the conf files or the credential. The filter test is untouched, since it has nothing to do with the built responses.

@@ -5,7 +5,9 @@
  * afterwards. The SAML tests build a SAML 2.0 Response, sign it with the key in test_idp.key and
  * the certificate from saml.properties, base64-encode it and post it to doPost. Acceptance shows
  * as a redirect to j_security_check; refusal shows as a forward to the login page with
- * saml_error_msg set.
+ * saml_error_msg set. The validity window, Destination, Recipient and audience of the built
+ * response can each be set, so a response can break one condition while its signature stays
+ * good.
  */
 package com.me.rmm.common;
 
@@ -55,10 +57,22 @@
 public class RmmWebTest
 {
     /**
-     * Used both as the request URL and as the Destination and Recipient inside the built response,
-     * so the two match.
+     * Used as the request URL and, unless a test sets others, as the Destination and Recipient
+     * inside the built response, so they match.
      */
     private static final String ACS_URL = "http://localhost:8080/samlResponse";
+    /**
+     * The audience the servlet is configured to expect; a response naming any other is refused.
+     */
+    private static final String AUDIENCE = "http://localhost:8080/metadata";
+    /**
+     * Issuer of every built response, the IdP whose certificate is in saml.properties.
+     */
+    private static final String IDP = "http://localhost:8080/test-idp";
+    /**
+     * A URL on the same host that is not the servlet's, for the Destination and Recipient tests.
+     */
+    private static final String OTHER_URL = "http://localhost:8080/otherResponse";
     /**
      * Backing store for the mocked session; the stubs below read, write and clear it.
      */
@@ -146,22 +160,34 @@
      */
     private void postSamlResponse(String nameId, boolean tamper) throws Exception
     {
-        // Truncated to seconds and printed as ISO-8601; the response is valid from now until 600 s
-        // later.
-        String now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
-        String later = Instant.now().plusSeconds(600).truncatedTo(ChronoUnit.SECONDS).toString();
-        String idp = "http://localhost:8080/test-idp";
-        // Destination, Recipient and the audience must match what the servlet is configured to
-        // expect, and nameId goes in as the NameID text.
+        // A response valid from now until 600 s later, addressed to the servlet and its audience.
+        postSamlResponse(nameId, tamper, 0, 600, ACS_URL, ACS_URL, AUDIENCE);
+    }
+
+    /**
+     * Posts a signed response whose validity runs from startSeconds to endSeconds after now, with
+     * the given Destination, Recipient and audience. Each can be set wrong on its own while the
+     * signature stays good, so a refusal points at that one condition.
+     */
+    private void postSamlResponse(String nameId, boolean tamper, long startSeconds, long endSeconds, String destination, String recipient,
+            String audience) throws Exception
+    {
+        // One reading of the clock, truncated to seconds and printed as ISO-8601. The response is
+        // issued, authenticated and valid from start, and valid until end.
+        Instant base = Instant.now();
+        String start = base.plusSeconds(startSeconds).truncatedTo(ChronoUnit.SECONDS).toString();
+        String end = base.plusSeconds(endSeconds).truncatedTo(ChronoUnit.SECONDS).toString();
+        // nameId goes in as the NameID text; destination, recipient and audience go in as given, so
+        // the servlet sees exactly the mismatch a test asks for.
         String xml = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_"
-                + UUID.randomUUID() + "\" Version=\"2.0\" IssueInstant=\"" + now + "\" Destination=\"" + ACS_URL + "\"><saml:Issuer>" + idp + "</saml:Issuer>"
+                + UUID.randomUUID() + "\" Version=\"2.0\" IssueInstant=\"" + start + "\" Destination=\"" + destination + "\"><saml:Issuer>" + IDP + "</saml:Issuer>"
                 + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
-                + "<saml:Assertion ID=\"_" + UUID.randomUUID() + "\" Version=\"2.0\" IssueInstant=\"" + now + "\"><saml:Issuer>" + idp + "</saml:Issuer>"
+                + "<saml:Assertion ID=\"_" + UUID.randomUUID() + "\" Version=\"2.0\" IssueInstant=\"" + start + "\"><saml:Issuer>" + IDP + "</saml:Issuer>"
                 + "<saml:Subject><saml:NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified\">" + nameId + "</saml:NameID>"
-                + "<saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\"><saml:SubjectConfirmationData NotOnOrAfter=\"" + later
-                + "\" Recipient=\"" + ACS_URL + "\"/></saml:SubjectConfirmation></saml:Subject><saml:Conditions NotBefore=\"" + now + "\" NotOnOrAfter=\"" + later
-                + "\"><saml:AudienceRestriction><saml:Audience>http://localhost:8080/metadata</saml:Audience></saml:AudienceRestriction></saml:Conditions>"
-                + "<saml:AuthnStatement AuthnInstant=\"" + now + "\"><saml:AuthnContext><saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password"
+                + "<saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\"><saml:SubjectConfirmationData NotOnOrAfter=\"" + end
+                + "\" Recipient=\"" + recipient + "\"/></saml:SubjectConfirmation></saml:Subject><saml:Conditions NotBefore=\"" + start + "\" NotOnOrAfter=\"" + end
+                + "\"><saml:AudienceRestriction><saml:Audience>" + audience + "</saml:Audience></saml:AudienceRestriction></saml:Conditions>"
+                + "<saml:AuthnStatement AuthnInstant=\"" + start + "\"><saml:AuthnContext><saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password"
                 + "</saml:AuthnContextClassRef></saml:AuthnContext></saml:AuthnStatement></saml:Assertion></samlp:Response>";
         String key;
         // The signing key that goes with the IdP certificate in saml.properties.
@@ -216,11 +242,31 @@
         assertEquals(message, sessionAttributes.get("saml_error_msg"));
     }
 
+    /**
+     * A response refused by validation gets the generic message and leaves none of the sign-in
+     * attributes behind.
+     */
+    private void assertRejectedByValidation() throws Exception
+    {
+        assertRefused("Authentication failed");
+        assertEquals(null, sessionAttributes.get("j_username"));
+        assertEquals(null, sessionAttributes.get("saml"));
+    }
+
     @Test
     public void nameIdSignsInItsAccount() throws Exception
     {
         postSamlResponse("admin", false);
         // A plain name has no domain part, so domainName stays null.
+        assertSignedIn("admin", null);
+    }
+
+    @Test
+    public void responseIssuedMinutesAgoIsStillAccepted() throws Exception
+    {
+        // The window opened five minutes ago and closes five minutes from now, so now lies inside it
+        // and the response is taken like a fresh one.
+        postSamlResponse("admin", false, -300, 300, ACS_URL, ACS_URL, AUDIENCE);
         assertSignedIn("admin", null);
     }
 
@@ -277,7 +323,48 @@
     {
         // The changed NameID fails signature validation and gets the generic message.
         postSamlResponse("admin", true);
-        assertRefused("Authentication failed");
+        assertRejectedByValidation();
+    }
+
+    @Test
+    public void expiredResponseIsRefused() throws Exception
+    {
+        // The whole window lies ten to twenty minutes in the past, well beyond any clock skew the
+        // validation allows, while the signature and addresses are good.
+        postSamlResponse("admin", false, -1200, -600, ACS_URL, ACS_URL, AUDIENCE);
+        assertRejectedByValidation();
+    }
+
+    @Test
+    public void notYetValidResponseIsRefused() throws Exception
+    {
+        // The window opens twenty minutes from now, so the response is not valid yet.
+        postSamlResponse("admin", false, 1200, 1800, ACS_URL, ACS_URL, AUDIENCE);
+        assertRejectedByValidation();
+    }
+
+    @Test
+    public void wrongAudienceIsRefused() throws Exception
+    {
+        // Signed by the right IdP but meant for another service provider.
+        postSamlResponse("admin", false, 0, 600, ACS_URL, ACS_URL, "http://localhost:8080/other-metadata");
+        assertRejectedByValidation();
+    }
+
+    @Test
+    public void wrongDestinationIsRefused() throws Exception
+    {
+        // The Response names another endpoint than the URL it was posted to.
+        postSamlResponse("admin", false, 0, 600, OTHER_URL, ACS_URL, AUDIENCE);
+        assertRejectedByValidation();
+    }
+
+    @Test
+    public void wrongRecipientIsRefused() throws Exception
+    {
+        // The Response is addressed here, but its subject confirmation names another recipient.
+        postSamlResponse("admin", false, 0, 600, ACS_URL, OTHER_URL, AUDIENCE);
+        assertRejectedByValidation();
     }
 
     @Test
